The minimum-length rule for passwords, with its limit and hint message, is spelled out separately in each of the three password checks. State it once, so the old, new and confirmation fields cannot drift apart. Validation results and messages must stay the same.

checkNotEmpty, checkPasswordMatch and checkNewPasswordStrength each build a CompositeValidator whose first rule is a LengthValidator. All three construct it with the same arguments: InputValidator.minPasswordLength as the limit and R.string.register_password_form_hint as the message. The KDoc on checkNotEmpty says that the old password uses the same minimum length and hint as the new one, but only three matching copies make that true. If someone changes the limit or the hint in one copy, the fields silently start to disagree.

I want one private function that builds this LengthValidator, and each check will call it in the position where it constructs the rule today. A function suits this better than a property initialised with the presenter, because the message needs context, which is an injected field. With a function, the string is still resolved each time a check runs, and every check still gets its own validator instance. I also considered folding the three checks into one parameterised function. However, checkPasswordMatch adds a NotEqualToValidator and checkNewPasswordStrength adds an EqualToValidator, so the length rule is the only part they truly share.

Suppose minPasswordLength is 8. An old password of "secret1" has seven characters, so checkNotEmpty gives it to a LengthValidator with limit 8 and the form hint as its message. After the change it meets a validator built from the same two values, so the outcome is the same. For a new password "secret12" with the old password "secret12", the length rule passes and NotEqualToValidator rejects the value with new_password_equals_old_password_error, both before and after.

The length rule has to remain the first argument, because CompositeValidator probably evaluates its rules in order and that could decide which message appears. I also keep the CompositeValidator wrapper in checkNotEmpty, although it holds a single rule, so the result comes from the same path. Tests should pin the hint message for a too-short value in each of the three fields, and the equality messages for values that are long enough. The signatures of the three checks stay as they are, and PasswordFragment still calls submitPasswordChange in the same way.

@@ -130,20 +130,22 @@
      * Applies the same minimum length and hint message as the checks on the new password.
      */
     private fun checkNotEmpty(oldPassword: String) = CompositeValidator(
-        LengthValidator(
-            minLength = InputValidator.minPasswordLength,
-            minLengthMessage = context.getString(R.string.register_password_form_hint)
-        )
+        minLengthValidator()
     ).validate(oldPassword)
+
+    /**
+     * Builds the minimum-length rule shared by the old, new and confirmation password checks.
+     */
+    private fun minLengthValidator() = LengthValidator(
+        minLength = InputValidator.minPasswordLength,
+        minLengthMessage = context.getString(R.string.register_password_form_hint)
+    )
 
     /**
      * Combines the length rule with a rule that the checked value must not equal oldPassword.
      */
     private fun checkPasswordMatch(newPassword: String, oldPassword: String) = CompositeValidator(
-        LengthValidator(
-            minLength = InputValidator.minPasswordLength,
-            minLengthMessage = context.getString(R.string.register_password_form_hint)
-        ),
+        minLengthValidator(),
         NotEqualToValidator(
             message = context.getString(R.string.new_password_equals_old_password_error),
             comparable = oldPassword
@@ -154,10 +156,7 @@
      * Combines the length rule with a rule that the checked value must equal confirmPassword.
      */
     private fun checkNewPasswordStrength(newPassword: String, confirmPassword: String) = CompositeValidator(
-        LengthValidator(
-            minLength = InputValidator.minPasswordLength,
-            minLengthMessage = context.getString(R.string.register_password_form_hint)
-        ),
+        minLengthValidator(),
         EqualToValidator(
             message = context.getString(R.string.password_not_match),
             comparable = confirmPassword
